When a lower bill service answers with a code other than "0000" and sends no description, the caller of any of our five bill-order operations gets an exception with an empty message. The response code is lost, and nothing says which operation was refused.

In that case the exception message should name the operation and give the code, or say that no code came back either. A description consisting only of spaces counts as none. Descriptions the lower services do send must reach the caller unchanged, and the exception type and the success path stay as they are.

All five methods treat a refusal in the same way. They compare the response code with "0000", and on any other value they throw a ZTBusinessException built from getRespDesc() alone. The response code decides whether to throw, but it never becomes part of what is thrown. As long as the lower service fills in a description this is fine, because the caller reads that service's own words. When it does not, the exception says nothing at all.

That matters because this layer is the last place where both facts are known together: which operation was called and which code it answered. Once the exception leaves the method, the response object is gone. A stack trace may still lead a developer to the method, but whoever reads only the message has nothing to go on, and even the stack trace does not contain the code. The lower services are separate components, so I can't assume from here that they always supply a description for every non-success code.

Take invoice creation where the lower service answers with code "8888" and a null description. Today the check fails, and the method evaluates new ZTBusinessException(null), so the message is most likely null. With the change the same answer gives "invoice creation failed: response code 8888 returned without a description". That is enough to look the code up in the right service without having to reproduce the call.

The second example is a capital plan query whose response has neither a code nor a description. Today "0000".equals(null) is false, so it throws, again with a null argument. I want to keep that outcome, since a response without a code can't be taken as success. The message then becomes "operating capital plan query failed: no response code and no description returned". I give this case its own wording because plain concatenation would print the word null as though it were a code, and an empty code would leave an odd gap in the sentence.

The description still comes first. If the lower service sends, say, code "8888" with the text "order already billed", the caller gets exactly "order already billed", as it does now. I considered prefixing every message with the operation and the code, which would be more uniform. But these texts probably reach end users or are matched somewhere upstream, and changing them would be a visible change that nobody needs. The new text therefore appears only where there was nothing useful before.

A description made only of whitespace deserves the same treatment as a missing one. Today such a text is passed through and shows up as a blank message, which is just as unhelpful as null. I test for null or an empty trimmed string, but I pass on the untrimmed original when there is real content, so leading or trailing spaces in a genuine description are not touched.

The operation name has to come from the method itself. The response can't supply it: dealDycCreate and dealOrderInvoiceCreate both receive an FscBillOrderCreateAbilityRspBO, so anything derived from the response class would give the same name for two different calls. I could use the Java method names instead, but a short phrase reads better in a message that may be shown to a person. Five private constants next to each other keep the wording consistent and make it obvious if one is missing.

For the check itself I prefer one private helper to five enlarged if blocks. The rule now has three outcomes on failure, and repeating them in each method would invite them to drift apart. The helper takes the operation name, the code and the description as plain strings. I would rather not pass the response object, because that would need a common base type declaring both getters. One probably exists, but I don't need to depend on it when the methods already call both getters on their own types.

Another option would be to hand the code to the exception as a separate field. That might be cleaner for machine handling, but it rests on what other constructors ZTBusinessException offers, which would have to be checked, and it would alter what handlers see for described failures as well. The single-string constructor is already in use in every one of these methods and is sufficient for a readable message.

The order of events in each method stays the same. The check runs right after the service call and before the response is converted back, so a failed response is never returned as a converted result. The helper returns silently on "0000" even if a description is present, which matches today's behaviour, since the check only reads the description on failure. The one small difference is that getRespDesc() is now called for the check on success too; it is presumably a plain getter, so that should have no effect.

Two comments need to follow the behaviour. The overview at the top of the file says the exception is thrown with the response description, which would no longer be the whole truth. The comment in dealDycCreate explains why a null code fails the check; that explanation belongs with the comparison, so it moves to the helper, and a short line at the call says what the caller gets.

Tests should mock the three injected services and pin the message for each operation with a non-success code and a null description, so that a swapped operation name is caught, above all between the two methods that share their types. On one operation it is worth also covering an empty and a whitespace-only description, a missing code together with a missing description, and a real description that must arrive character for character. A last case should answer "0000" without a description and expect a converted response and no exception.

@@ -2,8 +2,9 @@
  * Adapts five bill-order operations to the lower-level bill services: bill creation, invoice
  * creation, unified-settlement invoice creation, a unified-settlement finance info query and an
  * operating capital plan query. Each method converts its request to the lower layer's type by a
- * fastjson round trip and calls one injected service. It throws ZTBusinessException with the
- * response description when the code is not "0000", then converts the response back the same way.
+ * fastjson round trip and calls one injected service. It throws ZTBusinessException when the code
+ * is not "0000", then converts the response back the same way. The exception carries the response
+ * description or, when the lower service gives none, a message naming the operation and the code.
  * The methods share no state beyond the injected services and need no particular call order.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -41,6 +42,16 @@
 public class DycFscBillOrderCreateAbilityServiceImpl implements DycFscBillOrderCreateAbilityService {
 
     /**
+     * Operation names for failures the lower service does not describe, one per public method.
+     * dealDycCreate and dealOrderInvoiceCreate share a response type, so the type cannot name them.
+     */
+    private static final String OPER_BILL_CREATE = "bill order creation";
+    private static final String OPER_INVOICE_CREATE = "invoice creation";
+    private static final String OPER_UNIFY_INVOICE_CREATE = "unified-settlement invoice creation";
+    private static final String OPER_UNIFY_FSC_INFO_QRY = "unified-settlement finance info query";
+    private static final String OPER_CAPITAL_PLAN_QRY = "operating capital plan query";
+
+    /**
      * Used only by dealDycCreate.
      */
     @Autowired
@@ -68,11 +79,8 @@
     public DycFscBillOrderCreateAbilityRspBO dealDycCreate(DycFscBillOrderCreateAbilityReqBO dycFscBillOrderCreateAbilityReqBO) {
         FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscBillOrderCreateAbilityReqBO), FscBillOrderCreateAbilityReqBO.class);
         FscBillOrderCreateAbilityRspBO fscBillOrderCreateAbilityRspBO = fscBillOrderCreateAbilityService.dealCreate(fscBillOrderCreateAbilityReqBO);
-        // A null code also fails this check, since "0000".equals(null) is false. The exception
-        // carries respDesc so the caller sees the lower service's message.
-        if(!"0000".equals(fscBillOrderCreateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillOrderCreateAbilityRspBO.getRespDesc());
-        }
+        // Throws unless the code is "0000". The caller sees the lower service's message if it sent one.
+        checkRespCode(OPER_BILL_CREATE, fscBillOrderCreateAbilityRspBO.getRespCode(), fscBillOrderCreateAbilityRspBO.getRespDesc());
         // Response fields are likewise matched by name; lower-layer properties with no counterpart
         // in the outer response type are dropped.
         return JSON.parseObject(JSON.toJSONString(fscBillOrderCreateAbilityRspBO),DycFscBillOrderCreateAbilityRspBO.class);
@@ -86,9 +94,7 @@
     public DycFscBillOrderCreateAbilityRspBO dealOrderInvoiceCreate(DycFscBillOrderCreateAbilityReqBO dycFscBillOrderCreateAbilityReqBO) {
         FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscBillOrderCreateAbilityReqBO), FscBillOrderCreateAbilityReqBO.class);
         FscBillOrderCreateAbilityRspBO fscBillOrderCreateAbilityRspBO = fscBillOrderInvoiceCreateAbilityService.dealOrderInvoiceCreate(fscBillOrderCreateAbilityReqBO);
-        if (!"0000".equals(fscBillOrderCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillOrderCreateAbilityRspBO.getRespDesc());
-        }
+        checkRespCode(OPER_INVOICE_CREATE, fscBillOrderCreateAbilityRspBO.getRespCode(), fscBillOrderCreateAbilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(fscBillOrderCreateAbilityRspBO), DycFscBillOrderCreateAbilityRspBO.class);
     }
 
@@ -100,9 +106,7 @@
     public DycFscUnifySettleBillOrderCreateAbilityRspBO dealUnifySettleOrderInvoiceCreate(DycFscUnifySettleBillOrderCreateAbilityReqBO dycFscBillOrderCreateAbilityReqBO) {
         FscUnifySettleBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscBillOrderCreateAbilityReqBO), FscUnifySettleBillOrderCreateAbilityReqBO.class);
         FscUnifySettleBillOrderCreateAbilityRspBO fscBillOrderCreateAbilityRspBO = fscUnifySettleBillOrderInvoiceCreateAbilityService.dealUnifySettleOrderInvoiceCreate(fscBillOrderCreateAbilityReqBO);
-        if (!"0000".equals(fscBillOrderCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillOrderCreateAbilityRspBO.getRespDesc());
-        }
+        checkRespCode(OPER_UNIFY_INVOICE_CREATE, fscBillOrderCreateAbilityRspBO.getRespCode(), fscBillOrderCreateAbilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(fscBillOrderCreateAbilityRspBO), DycFscUnifySettleBillOrderCreateAbilityRspBO.class);
     }
 
@@ -114,9 +118,7 @@
     public DycFscUnfiySettleBillOrderQryFscInfoAbilityRspBO qryUnifySettleFscInfo(DycFscUnfiySettleBillOrderQryFscInfoAbilityReqBO dycFscUnifySettleBillOrderCreateAbilityReqBO) {
         FscUnfiySettleBillOrderQryFscInfoAbilityReqBO fscBillOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscUnifySettleBillOrderCreateAbilityReqBO), FscUnfiySettleBillOrderQryFscInfoAbilityReqBO.class);
         FscUnfiySettleBillOrderQryFscInfoAbilityRspBO fscBillOrderCreateAbilityRspBO = fscUnifySettleBillOrderInvoiceCreateAbilityService.qryUnifySettleFscInfo(fscBillOrderCreateAbilityReqBO);
-        if (!"0000".equals(fscBillOrderCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillOrderCreateAbilityRspBO.getRespDesc());
-        }
+        checkRespCode(OPER_UNIFY_FSC_INFO_QRY, fscBillOrderCreateAbilityRspBO.getRespCode(), fscBillOrderCreateAbilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(fscBillOrderCreateAbilityRspBO), DycFscUnfiySettleBillOrderQryFscInfoAbilityRspBO.class);
     }
 
@@ -129,9 +131,44 @@
     public DycFscUnifySettleOperateCapitalPlanAbilityRspBO qryOperateCapitalPlan(DycFscUnifySettleOperateCapitalPlanAbilityReqBO dycFscUnifySettleOperateCapitalPlanAbilityReqBO) {
         FscUnifySettleOperateCapitalPlanAbilityReqBO fscUnifySettleOperateCapitalPlanAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscUnifySettleOperateCapitalPlanAbilityReqBO), FscUnifySettleOperateCapitalPlanAbilityReqBO.class);
         FscUnifySettleOperateCapitalPlanAbilityRspBO fscBillOrderCreateAbilityRspBO = fscUnifySettleBillOrderInvoiceCreateAbilityService.qryOperateCapitalPlan(fscUnifySettleOperateCapitalPlanAbilityReqBO);
-        if (!"0000".equals(fscBillOrderCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillOrderCreateAbilityRspBO.getRespDesc());
-        }
+        checkRespCode(OPER_CAPITAL_PLAN_QRY, fscBillOrderCreateAbilityRspBO.getRespCode(), fscBillOrderCreateAbilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(fscBillOrderCreateAbilityRspBO), DycFscUnifySettleOperateCapitalPlanAbilityRspBO.class);
     }
+
+    /**
+     * Throws when the lower service did not answer "0000". A null code also fails, since
+     * "0000".equals(null) is false. A description sent by the lower service is passed on
+     * unchanged, so the caller sees that service's own message.
+     *
+     * @param operation name of the operation, used only when there is no description
+     * @param respCode  code returned by the lower service
+     * @param respDesc  description returned by the lower service, may be null or blank
+     */
+    private void checkRespCode(String operation, String respCode, String respDesc) {
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        if (isBlank(respDesc)) {
+            throw new ZTBusinessException(buildFailMessage(operation, respCode));
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
+    /**
+     * Message for a failure the lower service did not describe. A missing code is stated in words,
+     * so the text never shows "null" or a gap in place of the code.
+     */
+    private String buildFailMessage(String operation, String respCode) {
+        if (isBlank(respCode)) {
+            return operation + " failed: no response code and no description returned";
+        }
+        return operation + " failed: response code " + respCode + " returned without a description";
+    }
+
+    /**
+     * Text made only of whitespace tells the caller as little as null, so both count as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
